The add/edit/duplicate quiz screen leaves no trace of what its view model decides. If a stored quiz is requested but not found, it silently becomes a new one. An empty class list looks the same as one that is still loading, and extending before the quiz has loaded quietly sends id 0. Start and end times also move between seconds and milliseconds with nothing to check them against. Please make these decisions, and what add and extend send, readable in the device log, with suspicious cases standing out. The session token must never appear there, and behaviour must stay the same.

The source callback in init decides which of three situations the screen is in, and it tells nobody. A quiz with an id above zero is either duplicated or edited, and everything else falls into the last branch, which assigns the default times. After that, quiz.value = q runs in all three cases. When the screen shows the wrong times, nothing records which branch produced them.

The last branch hides the most. It is correct when the screen asks for id 0, because that is a new quiz. It is also taken when the screen asks for quiz 42 and the local lookup gives null, because it ?: Quiz() replaces the null and the id check then fails. The teacher wants to edit and gets a blank quiz with default times. The two cases deserve different log levels, and the requested id is available inside the lambda to tell them apart.

Take a request for id 42 where the lookup gives null. Today q becomes a fresh Quiz, gets the default times and is published without a word. With the new lines the same object is published, but first a warning says that quiz 42 was requested, that the local lookup gave id null, and that it counts as new. For a request with id 0 and the same null, only a debug line appears. If the lookup emits null before the real row arrives, the warning is followed by the line for the edit or duplicate branch, so the order in the log still explains what happened.

I put these messages inside the existing branches and do not classify the quiz again in a separate helper. A helper would have to repeat the id check and the duplicate check, and it could drift away from the code it describes. Inside the branch, the message is tied to the assignments next to it.

The edit branch also overwrites startDate and endDate with the times of the quiz. It does this on every emission, so a later emission can replace whatever the Calendars held by then. I want the log to show what they held before and what the quiz then has. That means capturing the old values before the two assignments, since they are gone afterwards.

The units are the other thing worth seeing. Calendars hold milliseconds and Quiz holds seconds, so each copy needs a factor of 1000, and a missed factor gives a number that looks plausible at a glance. One small function takes seconds and prints both the raw number and the local time. For a quiz with startDate 1714575600 and endDate 1714579200 on a device set to UTC, the log reads start=1714575600 (2024-05-01 15:00:00) end=1714579200 (2024-05-01 16:00:00). If milliseconds were stored by mistake, the year would come out in the tens of thousands.

I build the SimpleDateFormat with Locale.US, so the digits stay the same whatever language the device uses, and a log can be searched and compared. It is created on each call, because SimpleDateFormat is not thread-safe and these calls are too rare for the cost to matter. The time zone stays that of the device, because the Calendars use it too.

The comment above init says that each call adds another source. A second call on a view model that already holds a quiz therefore leaves two sources writing to the same LiveData. I do not prevent that here, since it would change behaviour, but I warn when quiz.value is already set. This misses a second call that arrives before the first source has emitted. The ordinary debug line at the start of init covers that case, because it then appears twice.

The class list is loaded on the disk executor and handed to postValue. An empty result is probably the reason when no classes can be chosen, yet it looks the same to the user as a query that has not finished. I log the number of rows, or a warning when there are none, together with the tpy id and scId that the query filters on. I keep the tpy id out of the line at the start of init: the code reads session.tpy only on the executor there, and I do not want logging to move that read to the calling thread.

For add, the useful facts are the quiz id, the duplicate flag, the ids of the selected classes, the deleted image ids and the times. I log the times of the Quiz argument next to those of the Calendars, because add passes on only the Quiz, and a difference between the two points to a copy that was missed. I do not turn that difference into a warning, as I still have to check when the screen copies its values. An end that is not after the start does get a warning, and the request is still sent as before.

The token is one of the arguments of both repository calls, so it would be easy to include it when printing them. I name each logged value explicitly and leave the token out, with a comment that says so. Quiz objects are not printed whole either, because I do not know what their toString contains.

extend sends quiz.value?.id ?: 0, so calling it before a quiz has loaded asks the repository to extend quiz 0. I read quiz.value once into a local, warn if it is null, and pass the same expression based on that local, so the log and the request cannot disagree. With nothing loaded, id 0 goes out as it does now, but the warning explains it. With quiz 42 loaded, the line shows its id, its current end and the requested end. Both ends are raw numbers there, because extend forwards its endDate unconverted and I would rather not assume a unit.

add and extend have to become block bodies, because I want the message written before the repository is called. Chaining also onto the result would keep the expression form, but it would log nothing if the repository threw. Names, parameters and return types stay as they are, so AddQuizFragment still calls init(id, duplicate) as it does today. The constructor does not change either, since android.util.Log needs no injected dependency.

A test should pin down the warnings: one for a requested id that is missing, none for id 0, one for an empty class list, and one for extend without a loaded quiz, which must still pass 0. It should also check that no message contains the token, and that the published times are the same in all three branches. Plain JVM tests need the android.util.Log stubs to return default values or a runner that supplies them, so the test setup of the module has to be checked. A tag with the class name has 16 characters, which is within the 23 that older platform versions allow.

@@ -7,6 +7,8 @@
  * copy between them multiplies or divides by 1000.
  */
 package iq.ixnolio.smartschools.staff.quizzes
+
+import android.util.Log
 
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MediatorLiveData
@@ -23,7 +25,10 @@
 import iq.ixnolio.smartschools.staff.model.TeachingClass_Table
 import iq.ixnolio.smartschools.student.response.SingleResponse
 
+import java.text.SimpleDateFormat
 import java.util.Calendar
+import java.util.Date
+import java.util.Locale
 
 import javax.inject.Inject
 
@@ -72,6 +77,11 @@
      * updating the quiz.
      */
     fun init(id:Long,duplicate: Boolean){
+        Log.d(TAG, "init quiz=$id duplicate=$duplicate school=${session.school.scId}")
+        if (quiz.value != null){
+            // The source of the earlier call stays attached and keeps updating the quiz too
+            Log.w(TAG, "init called for quiz $id while quiz ${quiz.value?.id} is already loaded")
+        }
         this.duplicate = duplicate
 
         quiz.addSource(repository.getLocalQuiz(session.school.scId,id)) {
@@ -85,18 +95,29 @@
                     q.endDate = endDate.timeInMillis/1000
                     q.isStarted = false
                     q.isFinished = false
+                    Log.d(TAG, "Quiz ${q.id} is being duplicated with the default times")
                 }else{
                     // When editing, the quiz's own times are copied into the Calendars so the
                     // screen shows them.
+                    val replaced = describeTimes(startDate.timeInMillis/1000, endDate.timeInMillis/1000)
                     startDate.timeInMillis = q.startDate*1000
                     endDate.timeInMillis = q.endDate*1000
+                    Log.d(TAG, "Quiz ${q.id} is being edited, its times replace $replaced")
                 }
             }else{
                 // A missing quiz, or one whose id is not above zero, counts as new and gets the
                 // default times.
                 q.startDate = startDate.timeInMillis/1000
                 q.endDate = endDate.timeInMillis/1000
+                if (id > 0){
+                    // A stored quiz was asked for, so the screen should not end up with a new one
+                    Log.w(TAG, "Quiz $id was requested but the local lookup gave id ${it?.id}," +
+                        " so it counts as new")
+                }else{
+                    Log.d(TAG, "New quiz with the default times")
+                }
             }
+            Log.d(TAG, "Quiz ${q.id} loaded with ${describeTimes(q.startDate, q.endDate)}")
             quiz.value = q
         }
 
@@ -108,31 +129,68 @@
                     session.tpy.id))
                 .and(TeachingClass_Table.scId.eq(session.school.scId))
                 .queryList()
+            val owner = "tpy ${session.tpy.id} in school ${session.school.scId}"
+            if (list.isEmpty()){
+                Log.w(TAG, "No classes stored for $owner")
+            }else{
+                Log.d(TAG, "Loaded ${list.size} classes for $owner")
+            }
             classes.postValue(list)
         }
 
     }
 
-    fun add(quiz: Quiz): LiveData<StateFulResponse<SingleResponse<Quiz>>> = repository.add(
-        session.school.scId,
-        session.person.token,
-        session.tpy.id,
-        quiz,
-        ArrayList(selectedClasses.map { it.id }),
-        deletedImageIds,
-        duplicate
-    )
+    fun add(quiz: Quiz): LiveData<StateFulResponse<SingleResponse<Quiz>>> {
+        // The token is left out on purpose, it must never reach the log
+        Log.d(TAG, "add quiz=${quiz.id} duplicate=$duplicate" +
+            " classes=${selectedClasses.map { it.id }} deletedImages=$deletedImageIds")
+        Log.d(TAG, "add sends ${describeTimes(quiz.startDate, quiz.endDate)}, Calendars hold " +
+            describeTimes(startDate.timeInMillis/1000, endDate.timeInMillis/1000))
+        if (quiz.endDate <= quiz.startDate){
+            Log.w(TAG, "Quiz ${quiz.id} is sent with an end that is not after its start")
+        }
+        return repository.add(
+            session.school.scId,
+            session.person.token,
+            session.tpy.id,
+            quiz,
+            ArrayList(selectedClasses.map { it.id }),
+            deletedImageIds,
+            duplicate
+        )
+    }
 
     /**
      * Uses id 0 if the quiz has not loaded yet.
      */
-    fun extend(endDate:Long): LiveData<StateFulResponse<Response>> = repository.extend(
-        session.school.scId,
-        session.person.token,
-        session.tpy.id,
-        quiz.value?.id ?: 0,
-        endDate
-    )
+    fun extend(endDate:Long): LiveData<StateFulResponse<Response>> {
+        val loaded = quiz.value
+        if (loaded == null){
+            Log.w(TAG, "extend to $endDate called before a quiz has loaded, sending id 0")
+        }else{
+            Log.d(TAG, "extend quiz=${loaded.id} end=${loaded.endDate} newEnd=$endDate")
+        }
+        return repository.extend(
+            session.school.scId,
+            session.person.token,
+            session.tpy.id,
+            loaded?.id ?: 0,
+            endDate
+        )
+    }
 
+    /**
+     * Takes seconds, as Quiz holds them, and gives them raw and as local time, so that a mix-up
+     * with milliseconds stands out in the log.
+     */
+    private fun describeTimes(startSeconds:Long, endSeconds:Long): String {
+        val format = SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US)
+        return "start=$startSeconds (${format.format(Date(startSeconds*1000))})" +
+            " end=$endSeconds (${format.format(Date(endSeconds*1000))})"
+    }
+
+    private companion object {
+        const val TAG = "AddQuizViewModel"
+    }
 
 }
